On the goods receipt and goods issue screen, the stock line only ever shows the part's current stock. While typing a quantity, the user has to work out the resulting stock in their head. Nothing warns that a goods issue takes out more than is on hand. With an empty parts list the line is probably never set at all. The stock line should also show the stock after the booking as soon as a valid quantity is entered, and flag an issue that would drive the stock below zero. This lets mistakes be caught before saving.

Today `updateStockLabel` does one thing. It takes the spinner's selected position, looks up the matching `Part` in `parts`, and writes "Aktueller Bestand: " plus `part.stock` into the `stockInfo` view. When nothing is selected or the list is empty, it writes "Aktueller Bestand: –" instead. The only trigger is the spinner's item-selection listener, which calls this static method with the activity. The quantity field has no listener of its own. Typing a quantity therefore changes nothing on screen until the user presses save.

That matters most for a goods issue. The movement type is known from the start: `movementType` is normalised to "IN" or "OUT" in `onCreate`. The stock is known, and the quantity sits in `quantityInput`. All the facts for a preview are already in the activity. It just never combines them. Saving goes through `ConfirmClickListener`, which reads the same fields and books the movement. The user gets no hint that taking 7 out of a stock of 5 leaves the part at -2.

I want the label to stay the single place that describes stock, and to extend it. When a part is selected and the quantity field holds a whole number greater than zero, the text becomes "Aktueller Bestand: X, nach Buchung: Y". Y is the stock plus the quantity for IN and the stock minus the quantity for OUT. For OUT, if Y is below zero, I append " (mehr als vorhanden)". An empty, unparsable or non-positive quantity falls back to the plain current-stock text, so the label reads exactly as it does today. The save listener already rejects such input with its own error. The dash case for no selection or an empty list stays as it is.

I could put the calculation into the save path or into `ItemSelectionListener`. The save path only runs on the button press, and the selection listener is shared code keyed by an index. Keeping the calculation inside `updateStockLabel` means both triggers, spinner selection and typing, produce the same text. Neither caller has to change, since the static signature stays the same. A small private helper parses the quantity, returning 0 on a `NumberFormatException` and for blank text. I parse as an int because the save listener's message asks for a quantity greater than 0, which probably means whole numbers. A decimal entry simply shows no preview. I write the arithmetic inline in the string and the comparison, without declaring a typed local. That way it works whatever numeric type `part.stock` has.

For the typing trigger I register a `TextWatcher` on `quantityInput` that calls `updateStockLabel(MovementActivity.this)` in `afterTextChanged`. I register it after the adapter is set, so `parts` is never null when it fires. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. An anonymous class is the smallest fit here. The dedicated listener classes in other packages take an index and a target, and adding a case there is beyond this screen's scope.

One more gap: with an empty parts list, the spinner never reports a selection, so `updateStockLabel` is probably never called. The label then keeps whatever the layout gives it. I call `updateStockLabel(this)` once after the preselection loop. With parts, it shows the preselected part's stock straight away, and the later selection callback writes the same text again. With no parts, it shows the dash next to the existing toast hint.

Some examples. A goods issue opened from the part detail screen has `type` "OUT". Say the part has stock 5. With "3" typed, the present code shows "Aktueller Bestand: 5". The new code shows "Aktueller Bestand: 5, nach Buchung: 2". With "7", it shows "Aktueller Bestand: 5, nach Buchung: -2 (mehr als vorhanden)". For a goods receipt on the same part with "4", it shows "…, nach Buchung: 9". With "0" or "abc", the text stays "Aktueller Bestand: 5".

The booking itself is untouched. The save listener still reads `partSpinner`, `parts`, `quantityInput`, `noteInput`, `database` and `movementType` as before. The existing test that sets "0", checks the error, then sets "3" and expects stock 2 now also fires the watcher on each `setText`. That only rewrites the label. A test should pin the label text for an OUT booking below and above the current stock, and the fallback for an invalid quantity. It should also check that switching the spinner with a quantity already entered refreshes the preview for the new part.

I also update the class header comment and the method's doc comment so that both describe the preview and the new typing trigger.

@@ -2,7 +2,7 @@
  * Booking form for a goods receipt or a goods issue of one part. The type comes from the "type"
  * extra, a part can be preselected through "part_id", and saving goes through ConfirmClickListener
  * with index 3. The spinner adapter wraps the same parts list, so a spinner position indexes parts
- * directly.
+ * directly. The stock line previews the stock after the booking while a quantity is typed.
  */
 package de.torvira.lagerverwaltung;
 
@@ -15,6 +15,8 @@
 import handlers.ConfirmClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,11 +38,38 @@
 
     /**
      * Shows the stock of the selected part, or a dash when no position is selected or the list is
-     * empty; it relies on parts and the spinner sharing indexes.
+     * empty; it relies on parts and the spinner sharing indexes. When a whole quantity greater than
+     * 0 is entered, the stock after the booking is shown as well, and a goods issue that would
+     * drop below zero is flagged.
      */
     public static void updateStockLabel(MovementActivity activity) {
         Part part = activity.partSpinner.getSelectedItemPosition() < 0 || activity.parts.isEmpty() ? null : activity.parts.get(activity.partSpinner.getSelectedItemPosition());
-        ((TextView) activity.findViewById(R.id.stockInfo)).setText(part == null ? "Aktueller Bestand: –" : "Aktueller Bestand: " + part.stock);
+        TextView label = (TextView) activity.findViewById(R.id.stockInfo);
+        if (part == null) {
+            label.setText("Aktueller Bestand: –");
+            return;
+        }
+        int quantity = parseQuantity(activity.quantityInput);
+        if (quantity <= 0) {
+            label.setText("Aktueller Bestand: " + part.stock);
+            return;
+        }
+        if ("OUT".equals(activity.movementType)) {
+            label.setText("Aktueller Bestand: " + part.stock + ", nach Buchung: " + (part.stock - quantity)
+                    + (part.stock - quantity < 0 ? " (mehr als vorhanden)" : ""));
+        } else {
+            label.setText("Aktueller Bestand: " + part.stock + ", nach Buchung: " + (part.stock + quantity));
+        }
+    }
+
+    // Blank or unparsable input counts as 0, which means no preview.
+    private static int parseQuantity(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,6 +92,20 @@
         parts = database.searchParts("");
         partSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, parts));
         partSpinner.setOnItemSelectedListener(new ItemSelectionListener(1, this));
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockLabel(MovementActivity.this);
+            }
+        });
 
         // A missing extra reads as 0; if no part has the id, the loop finds nothing and the
         // spinner keeps its first item.
@@ -74,6 +117,9 @@
             }
         }
 
+        // Set the label once here, since an empty list never reports a selection.
+        updateStockLabel(this);
+
         findViewById(R.id.buttonSave).setOnClickListener(new ConfirmClickListener(3, this));
 
         // With no parts the screen still opens; only a hint is shown.
